The thumbnail strip on a post card always shows a cell for every picture, so a post with many photos fills its card with thumbnails. Let a card cap how many thumbnails its strip shows, and let it find out how many pictures were left out so it can tell the reader. Strips that ask for no cap must behave as they do today.

The strip's length is decided in one place: getItemCount returns mUrls.size(), so every URL becomes a cell. That suits a full gallery, but this adapter is documented as the thumbnail strip of a post card, where space is short. A caller that wants a preview has only one way to get it, which is to hand over a shortened list. It then has to keep the full list elsewhere and work out the remainder itself.

I prefer to put the cap in the adapter, next to the count it affects. The adapter keeps the whole list, getItemCount returns the smaller of the list size and the cap, and a companion method gives the difference. Copying a sublist inside setData would also shorten the strip, but it would lose the number of pictures left out and break the by-reference handling of the list. A cap on the count has a further advantage: the cells shown are the first ones in the list, so a position in the strip is still the same index in the full list. The class comment says a click reports the thumbnail's position, and a listener can go on using that position to open the right picture.

The default has to mean no cap. CardView constructs the adapter with a context and a list and then calls setListener and setData, and none of that should need to change. Starting the new field at Integer.MAX_VALUE achieves this without a special branch, because the minimum of any list size and that value is the list size. PicTieZhiAdapter extends this class and supplies its own newCell; since the cap concerns only the count, it should probably work there too without any change to that class.

Take a post with 12 URLs. Today getItemCount gives 12, and with no cap set it still gives 12 with 0 hidden. With a cap of 4 it gives 4, and the hidden count is 8, which a card could show as a "+8" label. A post with 3 URLs under the same cap gives 3 and 0, so a short list is never padded. A cap of zero is odd but harmless: no cells, and everything counted as hidden. A negative cap would produce a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it.

Setting the cap does not refresh the view; the caller calls notifyDataSetChanged afterwards, and the method's comment has to say so. Both comments that promise one cell per URL need to mention the limit, or they become wrong once a cap is set. A test should pin down the uncapped count, a list longer than the cap, one shorter than it and one exactly equal to it, the hidden count in each case, going back to no cap, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one image cell per URL. onCreateViewHolder builds a cell through
+ * Feeds a RecyclerView with one image cell per URL, up to the limit given to setMaxCells, if any.
+ * onCreateViewHolder builds a cell through
  * newCell, and onBindViewHolder loads the URL at that position into it through ImageUtil. Each
  * holder remembers its bound position so its click can report it to the listener. The cell size is
  * read once from a dimension resource; PicTieZhiAdapter overrides newCell for differently sized
@@ -20,10 +21,20 @@
 import java.util.List;
 
 /**
- * Thumbnail strip of a post card: one square image cell per URL, built in code with the home
- * item image size. A click reports the thumbnail's position to the listener.
+ * Thumbnail strip of a post card: one square image cell per URL, up to an optional limit, built
+ * in code with the home item image size. A click reports the thumbnail's position to the listener.
  */
 public class CardPhotoListAdapter extends RecyclerView.Adapter<CardPhotoListAdapter.PhotoHolder> {
+
+    /**
+     * Value for setMaxCells that shows a cell for every URL; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most cells the strip shows; URLs past it stay in the list but get no cell.
+     */
+    private int mMaxCells = NO_LIMIT;
 
     private Context mContext;
     private List<String> mUrls;
@@ -71,7 +82,25 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no cells.
-        return mUrls.size();
+        return Math.min(mUrls.size(), mMaxCells);
+    }
+
+    /**
+     * Limits the strip to the first maxCells URLs, or lifts the limit with NO_LIMIT. The caller
+     * calls notifyDataSetChanged.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        mMaxCells = maxCells;
+    }
+
+    /**
+     * Number of URLs that get no cell because of the limit, e.g. for a "+3" label on the card.
+     */
+    public int getHiddenCount() {
+        return mUrls.size() - getItemCount();
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
